Overflow failures in this field give too little to go on. When adding to the field overflows, the ArithmeticException names the two operands but not the instant being changed. The long-amount add is narrowed to int before any sum is checked, so a too-large total is never reported in terms of the field value plus the amount. Rounding up at the largest int value has no check at all: the lookup for the next value wraps silently. Every overflow path in this field should fail the same way, with the same message naming the operands and the instant.

The field is built from three chronology calls. asInterface(instant) gives the value, getDefaultImpl(value).onTransact gives the instant where that value starts, and asBinder(instant, value) writes a value back. The int add, asBinder(long, int), already treats int overflow with care. It adds current and amount, runs the sign test, and on failure builds "The calculation caused an overflow: " followed by current, " + " and amount. That message is the only overflow report in the class, and it leaves out the instant. A caller who gets it knows which two numbers clashed but not which point in time the field was working on.

The long add, setDefaultImpl(long, long), does not start from the sum at all. It first passes amount to wrapSize.setDefaultImpl to narrow it to int. Only then does it hand the result to asBinder. So a long amount that does not fit in an int never reaches the overflow check. Whatever happens to it is decided by the narrowing helper, which probably throws with a message about the amount alone. That message says nothing about the current field value or the instant. The field's own overflow report never appears for such an amount.

The third gap is in the ceiling, setDefaultImpl(long). When the instant is not on a start, it returns chronology.getDefaultImpl(value + 1).onTransact. If value is Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE and the lookup asks for the start of the lowest possible value. There is no exception, only a wrong instant far in the past. The chronology's bounds probably keep real values far from the int limits. Even so, this is the only place in the file that steps a value without the overflow care asBinder takes, and it should fail the same way.

To make the three paths agree, I want a single private static factory that builds the ArithmeticException. It takes the instant, the current value and the amount as longs. It keeps the existing text word for word, "The calculation caused an overflow: " then current, " + " and amount, and then appends " at instant " and the instant. Taking longs lets the long-amount path report its amount unnarrowed. The int paths widen into it without loss. Returning the exception rather than throwing it lets each call site write throw overflow(...). That way the compiler still sees each branch as ending, and the int add needs no dummy return after it.

In asBinder(long, int) only the tail changes. The StringBuilder block becomes throw overflow(instant, current, amount), and the example comment about Integer.MAX_VALUE plus 1 gets the new message text. The sign test, the wrapSize.asInterface bounds call and the chronology.asBinder write stay as they are. For current = Integer.MAX_VALUE, amount = 1 and instant = 0, the current lines throw "The calculation caused an overflow: 2147483647 + 1". The new lines throw "The calculation caused an overflow: 2147483647 + 1 at instant 0".

For the long add I considered keeping the narrowing and only wrapping its failure. That would mean guessing at the exception type the narrowing helper throws, and the message would still be about the amount, not the sum. I will do the arithmetic in long instead. First, amount == 0 returns instant unchanged, as asBinder does today. Then current is read and sum = current + amount is computed as a long. If sum lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the method throws overflow(instant, current, amount). Otherwise it calls the int overload setDefaultImpl(instant, (int) sum). That overload runs the same wrapSize.asInterface bounds check with onActivityResult() and getSavedStateRegistry() and the same chronology.asBinder write as the tail of asBinder. So for every amount that fits in an int, the result is the same as before.

Could the long addition itself wrap? current is an int, so the sum can only wrap when amount is within about 2^31 of Long.MAX_VALUE or Long.MIN_VALUE. The wrapped result then lands within about 2^31 of the opposite extreme, far outside the int range, so the range test still catches it. For example, amount = Long.MAX_VALUE and current = 5 wrap to Long.MIN_VALUE + 4, which is below Integer.MIN_VALUE and is reported as an overflow. No separate check for long overflow is needed.

One behaviour does widen here, and the task accepts it. A long amount outside int range whose sum with an opposite-signed current still fits in an int was probably rejected by the narrowing before. It now goes on to the bounds check. That check will almost certainly reject it anyway, because the chronology's bounds are probably much narrower than int. When it does, the rejection comes from the same bounds call that rejects an out-of-range int add. For current = 2000 and amount = 3000000000L, the sum is 3000002000, above 2147483647. The new lines throw "The calculation caused an overflow: 2000 + 3000000000 at instant …" with the real instant. The current lines stop in wrapSize.setDefaultImpl before current is even read.

In the ceiling the order matters. The instant == start test stays first, so an instant exactly on the start of Integer.MAX_VALUE still comes back unchanged, as today. Only after that does the method check value == Integer.MAX_VALUE and throw overflow(instant, value, 1). Otherwise it looks up the start of value + 1 as before. The floor, read(long), and the remainder, getDefaultImpl(long), never add to a value, so they need nothing. The setters already send every value through wrapSize.asInterface, so they are left alone.

Some comments become false or incomplete and need mending. The header sentence says only that adding checks for int overflow. It should say that adding with either amount type and rounding up check for int overflow, and that the exception names the operands and the instant. The comment in the long add says the amount is first narrowed by wrapSize.setDefaultImpl and then added through asBinder. That is no longer true, and it should describe the long sum and the handoff to the int setter. The asBinder example comment should show the new message.

Tests should pin the message text on each path. The int add with Integer.MAX_VALUE plus 1 gives the message ending in " at instant " and the instant. The long add with an amount of 3000000000L gives the overflow message, not a narrowing failure. The long add with 0 returns the instant untouched. The long add with a small amount gives the same instant as the int add with the same amount. A long amount near Long.MAX_VALUE is still reported as overflow. Rounding up on the start of a value returns the instant, and one millisecond past it returns the next start. The Integer.MAX_VALUE ceiling case can only be reached with a stub chronology, so that test needs one that reports such a value.

@@ -3,8 +3,9 @@
  * chronology.asInterface(instant) gives the field's int value,
  * chronology.getDefaultImpl(value).onTransact gives the instant where that value starts, and
  * chronology.asBinder(instant, value) writes a value back. Rounding, remainders, adding and
- * setting are all built from these three calls. Adding checks for int overflow, and values are
- * passed to wrapSize.asInterface before any write.
+ * setting are all built from these three calls. Adding (with an int or a long amount) and rounding
+ * up check for int overflow and fail with an ArithmeticException naming both operands and the
+ * instant, and values are passed to wrapSize.asInterface before any write.
  */
 package o;
 
@@ -18,6 +19,20 @@
     public HelperReferences(BasicChronology chronology) {
         super(DateTimeFieldType.addOnContextAvailableListener(), chronology.getDefaultViewModelProviderFactory());
         this.chronology = chronology;
+    }
+
+    /**
+     * Builds the exception thrown when a value of this field plus an amount no longer fits in an
+     * int. The message names both operands and the instant whose value was being changed.
+     */
+    private static ArithmeticException overflow(long instant, long current, long amount) {
+        StringBuilder sb = new StringBuilder("The calculation caused an overflow: ");
+        sb.append(current);
+        sb.append(" + ");
+        sb.append(amount);
+        sb.append(" at instant ");
+        sb.append(instant);
+        return new ArithmeticException(sb.toString());
     }
 
     @Override
@@ -39,7 +54,15 @@
         // Rounds up: an instant already on a start is returned as is; otherwise the start of value
         // + 1 is returned, so an instant 10 ms past the start of value v yields the start of v +
         // 1.
-        return instant == start ? instant : this.chronology.getDefaultImpl(value + 1).onTransact;
+        if (instant == start) {
+            return instant;
+        }
+        // value + 1 would wrap to Integer.MIN_VALUE and look up the start of the lowest value, so
+        // the step is reported like any other addition that overflows.
+        if (value == Integer.MAX_VALUE) {
+            throw overflow(instant, value, 1);
+        }
+        return this.chronology.getDefaultImpl(value + 1).onTransact;
     }
 
     @Override
@@ -57,19 +80,25 @@
             return this.chronology.asBinder(instant, sum);
         }
         // Example: current = Integer.MAX_VALUE and amount = 1 wrap to a negative sum, fail both
-        // tests and land here.
-        StringBuilder sb = new StringBuilder("The calculation caused an overflow: ");
-        sb.append(current);
-        sb.append(" + ");
-        sb.append(amount);
-        throw new ArithmeticException(sb.toString());
+        // tests and land here: "The calculation caused an overflow: 2147483647 + 1 at instant ..."
+        throw overflow(instant, current, amount);
     }
 
     @Override
     public final long setDefaultImpl(long instant, long amount) {
-        // The long amount is first narrowed to int by wrapSize.setDefaultImpl, then added through
-        // asBinder with its overflow check.
-        return asBinder(instant, wrapSize.setDefaultImpl(amount));
+        if (amount == 0) {
+            return instant;
+        }
+        int current = this.chronology.asInterface(instant);
+        // The sum is taken in long so an overflow is reported as current + amount rather than as a
+        // failure to narrow the amount. current is an int, so a sum that wraps in long still lands
+        // far outside the int range and is caught by the same test.
+        long sum = current + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw overflow(instant, current, amount);
+        }
+        // Same bounds check and write as asBinder(long, int) applies to its sum.
+        return setDefaultImpl(instant, (int) sum);
     }
 
     @Override
